The config response parser reports failures inconsistently. A body that is not valid JSON, such as an HTML error page, throws JSONException at the caller, so the callback hears nothing and nothing is counted. Meanwhile, an exception thrown by the callback's own onSuccess, or a cancelled coroutine, is counted as a parse error, and the callback can receive onFailed after onSuccess.

An unreadable body should be reported and sent to onFailed like any other parse failure. Exceptions from onSuccess and cancellation should reach the caller and never count as parse errors. Existing codes and message texts must stay.

parseCommonConfig has a single catch for parse failures, and its boundaries are wrong at both ends. The first parsing step, JSONObject(response), runs before the try and is therefore unprotected. The last step inside the try is not parsing at all: it is the withContext call that hands the finished G5Config to the callback. The catch thus misses one real parse failure and picks up two things that are not parse failures.

The missing case is easy to trigger. If a gateway answers with the text <html>busy</html>, JSONObject(response) throws JSONException. Under the present lines that exception leaves parseCommonConfig immediately: no debug toast, no log entry for the failure, no call to MStatNew.hitHttpParseError, and no onFailed. An empty response string behaves the same way, and so does a top-level array such as [], because neither is a JSON object. The existing comment above the call admits that the exception reaches the caller, so the behaviour is known, but it is a poor contract for a function that receives a callback for its results.

The opposite case is worse to diagnose. Suppose the payload is {} and Gson builds a G5Config from it without trouble. deliverG5Config then calls onSuccess, and the screen code behind the callback throws IllegalStateException("x"). withContext rethrows it inside the try, and catch (e: Exception) takes it. The statistics then receive "T Exception:java.lang.IllegalStateException: x" for a response that was perfectly readable, and the callback gets onFailed with the JsonParseException code after its onSuccess has already started. One request has two outcomes, and the bug in the callback is disguised as a bad server response.

Cancellation follows the same path. CancellationException is an Exception, so if the coroutine is cancelled around the withContext that delivers the result, the catch logs it and counts it as a parse error. The following withContext in the catch then fails in turn, because the job is already cancelled, so onFailed is not even reached. All that remains is a false entry in the parse statistics for a user who probably just left the screen.

The cure is to let each try hold only the call that can fail to parse. For the payload, the try becomes an expression around Gson().fromJson, whose value is g5, and its catch reports the failure and returns. Delivery comes afterwards, outside any try. With the {} payload and the throwing callback, onSuccess is called once, IllegalStateException goes to whoever called parseCommonConfig, and neither hitHttpParseError nor onFailed is touched. Cancellation leaves the function by the same route, which is how coroutines expect it to travel.

I considered keeping the wide try and rethrowing CancellationException from the catch. That repairs only the cancellation case and still leaves exceptions from onSuccess mislabelled, since the catch cannot tell an IllegalStateException raised by Gson's work from one raised by the callback. Moving JSONObject(response) into the same wide try has the same weakness and would also pull everything between the two steps into it. Position tells the failures apart reliably; the exception type does not.

For the raw body I catch JSONException only, because that is what the JSONObject constructor throws for text it cannot read. It needs its own import from org.json. For the payload I keep the broad Exception, since Gson can fail with more than its own syntax exceptions, for instance when a type adapter misbehaves, and the present code already treats all of those as parse failures. With only fromJson inside the try, the broad catch no longer reaches too far.

There are now three places that report a parse failure: the unreadable body, the blank payload and the Gson exception. Each does the same four things, namely a debug toast, an error log, a statistics hit and onFailed on the main dispatcher, so I put them in one private suspend function. The texts differ slightly between these channels, and I want them unchanged. The blank case shows "空数据" in the toast but sends "请求结果空数据" to the statistics and the callback, while the exception case prefixes only the statistics text with "T ". That is why the function takes three separate texts. The log line is the toast text with "接口异常--" in front in both existing cases, so it needs no parameter of its own.

With the <html>busy</html> body, the new lines give one onFailed carrying NetCode.JsonParseException.code and a message that starts with "Exception:" followed by the JSONException text. I use the same message form as for a Gson failure, because from the callback's point of view both mean that the answer could not be read. The blank check turns round into an early return, so a blank payload still never reaches Gson. A payload consisting of the text null still makes Gson return null, and deliverG5Config still passes that null to onSuccess.

Two effects matter to callers. Code that catches JSONException around parseCommonConfig stops seeing it for a bad body and gets onFailed instead; if such a caller also reports the failure in its own catch, that catch probably just goes quiet, but this is worth checking. In the other direction, an exception from onSuccess that used to be swallowed now travels up, so a coroutine without a handler can fail visibly. I think that is right, because hiding it behind a parse error code sends whoever investigates to the wrong place.

The comments have to follow. The header describes which failures end in onFailed, so it must include the unreadable body and say what goes to the caller instead. The remark above JSONObject(response) becomes false and needs replacing, and the KDoc of deliverG5Config should mention that nothing catches what onSuccess throws.

Tests should pin down the number of callback calls as well as their content. A body of <html>busy</html> and an empty body should each give exactly one onFailed with the JsonParseException code and no exception at the caller. A callback whose onSuccess throws should see no onFailed, and the exception should come out of parseCommonConfig. A blank data value should still give "请求结果空数据", and a payload that does not fit G5Config should still give a message starting with "Exception:". A cancellation during delivery should leave the parse statistics untouched.

@@ -2,9 +2,10 @@
  * Turns a raw JSON response into a callback result for a G5Config request. It takes the status
  * from "status" or "code", the message from "message", and the payload from "data" or "result", or
  * else the whole response. On an OK status, Gson reads the payload into G5Config and passes it to
- * onSuccess. A blank payload or a parse exception is logged, counted through MStatNew and sent to
- * onFailed with the JsonParseException code. A non-OK status goes to onFailed, and every callback
- * call runs on Dispatchers.Main.
+ * onSuccess. A response that is not a JSON object, a blank payload or a Gson exception is logged,
+ * counted through MStatNew and sent to onFailed with the JsonParseException code. A non-OK status
+ * goes to onFailed, and every callback call runs on Dispatchers.Main. What onSuccess throws, and
+ * the cancellation of the coroutine, goes on to the caller and is not counted as a parse error.
  */
 package com.velvidex.base.business.net.request
 
@@ -17,6 +18,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,9 +26,14 @@
  */
 internal suspend fun parseCommonConfig(response: String, url: String, callback: INetCallback<*>?) {
     MLog.d("ResponseParserData：${response}")
-    // Text that is not valid JSON throws JSONException here, outside the try below, so the
-    // exception reaches the caller instead of onFailed.
-    val jsonObject = JSONObject(response)
+    // Text that is not a JSON object, such as an HTML error page or an empty body, has no status
+    // to read, so it is reported as a parse failure at once.
+    val jsonObject = try {
+        JSONObject(response)
+    } catch (e: JSONException) {
+        failParse(url, callback, "Exception:$e", "T Exception:$e", "Exception:$e")
+        return
+    }
     // "status" wins over "code", so {"status":1,"code":2} gives 1. With neither key the status is
     // 0, and NetCode.isNetOk decides whether that counts as OK.
     val status = when {
@@ -53,30 +60,20 @@
         } else if (type == Any::class.java) {
             withContext(Dispatchers.Main) { deliverObject(callback, result) }
         } else {
-            // Gson errors are caught, logged and reported; the callback gets onFailed.
-            try {
-                // A blank payload is logged and reported, and the callback gets onFailed.
-                if (result.isNotBlank()) {
-                    // A payload that does not fit G5Config makes Gson throw, and the catch below
-                    // handles it.
-                    val g5 = Gson().fromJson(result, G5Config::class.java)
-                    withContext(Dispatchers.Main) { deliverG5Config(callback, g5) }
-                } else {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailed(NetCode.JsonParseException.code, "请求结果空数据")
-                    }
-                }
+            // A blank payload never reaches Gson.
+            if (result.isBlank()) {
+                failParse(url, callback, "空数据", "请求结果空数据", "请求结果空数据")
+                return
+            }
+            // Only the Gson call stands in the try. An exception from the callback or a cancelled
+            // coroutine must not be taken for a payload that does not fit G5Config.
+            val g5 = try {
+                Gson().fromJson(result, G5Config::class.java)
             } catch (e: Exception) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                withContext(Dispatchers.Main) {
-                    callback?.onFailed(NetCode.JsonParseException.code, "Exception:$e")
-                }
+                failParse(url, callback, "Exception:$e", "T Exception:$e", "Exception:$e")
+                return
             }
+            withContext(Dispatchers.Main) { deliverG5Config(callback, g5) }
         }
     } else if (!NetCode.isNetOk(status)) {
         withContext(Dispatchers.Main) {
@@ -86,6 +83,25 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$status errorMsg=$msg")
             callback?.onFailed(status, msg)
         }
+    }
+}
+
+/**
+ * Reports a response that cannot be read and ends the request with onFailed on the main thread.
+ * debugText goes to the debug toast and the log, statText to MStatNew and failText to the callback.
+ */
+private suspend fun failParse(
+    url: String,
+    callback: INetCallback<*>?,
+    debugText: String,
+    statText: String,
+    failText: String
+) {
+    MToast.showDebug(debugText)
+    MLog.e("接口异常--$debugText")
+    MStatNew.hitHttpParseError(url, statText)
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(NetCode.JsonParseException.code, failText)
     }
 }
 
@@ -113,7 +129,8 @@
 }
 
 /**
- * Passes the parsed G5Config, which may be null, straight to onSuccess.
+ * Passes the parsed G5Config, which may be null, straight to onSuccess. Nothing here or in
+ * parseCommonConfig catches what onSuccess throws.
  */
 private fun deliverG5Config(callback: INetCallback<*>?, result: G5Config?) {
     (callback as? INetCallback<G5Config?>)?.onSuccess(result)
